When the push-notification settings cannot be read as the screen opens, for example on a brief network drop, the error is shown at once and every switch stays greyed out. Nothing ever asks the server again, so the only way out is to leave the screen and come back. The screen should quietly retry a failed first read a few times, waiting a little longer each time, and show the error only if all of those attempts fail. While the settings are still unknown, returning to the screen should read them again.

Today the settings are read exactly once, from onCreateView, by sending a SetNotificationsSettingsHttpRequest with null settings. Until an answer arrives, updateViews leaves every switch disabled, because known is false while mSettings is null. When that one read fails, requestFinishedWithError calls updateViews and then mController.onError. Since mSettings is still null, updateViews keeps all seven switches disabled and unchecked. Nothing schedules another read, and the user cannot touch a disabled switch, so the screen stays dead.

The cause is simple: the read is tied to view creation and nothing else. A failure during the first second on the screen, which is usually transient, is treated as final.

I want two things. First, a failed first read should be retried automatically a bounded number of times, with growing waits, and the error should only be shown once those retries are used up. Second, whenever the screen is shown again and the settings are still unknown, a fresh read should start with a fresh retry budget. That covers the case where the retries gave up, and the case where the user switched away and back.

I move the read into a small readSettings method. It does nothing if the settings are already known, or if a read is already on its way. The request is kept in a field, mReadRequest, assigned before send() is called. That way a synchronous callback still finds it, and the callbacks can tell the read apart from a save by identity: request == mReadRequest. Both kinds of request go to the same delegate and both can answer with PixNotificationsSettings, so comparing the request object is the only reliable way to know which one failed.

Saves cannot be in flight while mSettings is null, because onCheckedChanged returns early in that case. So a save error never consumes the read's retry budget, and save behaviour is untouched. A failed save still calls updateViews and shows the error, as before.

For the retries I use an android.os.Handler created on the main thread, together with a Runnable that calls readSettings. The constants are MAX_READ_RETRIES = 3 and READ_RETRY_DELAY_MS = 2000. After a failed read, mReadRetries is incremented and the runnable is posted after READ_RETRY_DELAY_MS * mReadRetries. The waits are therefore 2000, 4000 and 6000 ms, for four reads in total. During these retries requestFinishedWithError returns early, so neither updateViews nor onError runs. The switches are already disabled, and updateViews would only repeat that. When the fourth read fails, the code falls through to the existing path, and the user sees the error once, not four times.

I considered retrying only from onResume, without a timer. But when the first read fails while the screen is open, onResume never comes again, so that alone does not fix the stuck screen. I also considered a retry on every failure without a bound, but that would hammer a server that is really down and never tell the user. A bounded, growing wait followed by the existing error path is the middle ground.

The lifecycle needs care. onPause removes any pending retry, so nothing runs while the screen is hidden. A read that fails while the fragment is not resumed returns quietly, checked with isResumed(). It neither schedules a retry nor shows an error, because onResume will start over anyway. onResume does that when mSettings is still null and mFragmentView exists: it removes any pending callback, resets mReadRetries to 0 and calls readSettings.

On the very first open, onResume follows onCreateView while the first read is still on its way. Here the mReadRequest guard in readSettings keeps a second request from going out. A success clears mReadRequest and resets the retry count. If a read answers with something other than PixNotificationsSettings, mSettings stays null, and the next resume reads again instead of leaving the screen stuck.

Some examples. Say the first read fails, the second fails, and the third answers with settings where liked is 1 and system is 0. Today the first failure shows the error, and all switches remain disabled until the user leaves. With the change, the first failure silently schedules a read in 2000 ms and the second failure schedules one in 4000 ms. The third answer goes through requestFinished. There first is true, so updateViews enables the switches, checking mLiked and leaving mSystem unchecked, and no error is ever shown. Now say the server is down for good. Four reads go out over roughly 12 seconds, then updateViews keeps the switches disabled and mController.onError runs exactly once. If the user later comes back to the screen, onResume starts a new read with the count back at 0.

The class comment needs a sentence about the retries and the re-read on return, and the comment in the error path should say the switches stay disabled while the settings are unknown. requestFinished otherwise keeps its rule of refreshing the views only on the first answer. That rule protects the user's later choices from late answers, and the retry logic does not touch it.

The only caller creates the fragment through newInstance, which is unchanged, and an existing test waits for the fragment to be on top, which also still holds. A new test should pin down three things: a failed read that succeeds on a retry leaves the switches enabled with no error shown; the error appears once, after the last retry fails; and a resume with unknown settings sends a new read while a resume with a read in flight does not.

@@ -1,6 +1,7 @@
 package com.talvolio.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * server when the screen opens (a request without settings only reads them back) and each change
  * is saved there at once. The switches show the server's settings when it first answers and after
  * an error; otherwise they show what the user chose, which a late answer must not undo.
+ * If the first read fails it is tried again a few times, each time a little later, before the
+ * error is shown; while the settings are still unknown, each return to the screen reads them again.
  */
 public class SettingsPushNotificationsFragment extends PixBaseFragment implements BaseHttpRequest.RequestDelegate, CompoundButton.OnCheckedChangeListener {
 
@@ -30,6 +33,27 @@
 
 	/** Set while the switches are filled from mSettings, so that is not taken as a change. */
 	private boolean mUpdatingViews = false;
+
+	/** How often a failed first read is tried again before the error is shown. */
+	private static final int MAX_READ_RETRIES = 3;
+
+	/** The wait before the first retry; each further retry waits this much longer. */
+	private static final long READ_RETRY_DELAY_MS = 2000;
+
+	/** The read on its way to the server, or null. */
+	private SetNotificationsSettingsHttpRequest mReadRequest = null;
+
+	/** The retries of the read since the screen was last shown. */
+	private int mReadRetries = 0;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mRetryRead = new Runnable() {
+		@Override
+		public void run() {
+			readSettings();
+		}
+	};
 
 	public SettingsPushNotificationsFragment() {}
 
@@ -61,7 +85,7 @@
 		mSystem = initSwitch(R.id.pushSettingsSystem);
 
 		updateViews();
-		new SetNotificationsSettingsHttpRequest(this, null).send();
+		readSettings();
 
 		return mFragmentView;
 	}
@@ -70,6 +94,35 @@
 		CompoundButton button = (CompoundButton) mFragmentView.findViewById(id);
 		button.setOnCheckedChangeListener(this);
 		return button;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A read that gave up is started again, with its retries counted anew.
+		if (mSettings == null && mFragmentView != null) {
+			mHandler.removeCallbacks(mRetryRead);
+			mReadRetries = 0;
+			readSettings();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No retries while the screen is not shown; onResume starts over.
+		mHandler.removeCallbacks(mRetryRead);
+	}
+
+	/**
+	 * Asks the server for the settings, unless they are known or a read is already on its way.
+	 */
+	private void readSettings() {
+		if (mSettings != null || mReadRequest != null)
+			return;
+		SetNotificationsSettingsHttpRequest request = new SetNotificationsSettingsHttpRequest(this, null);
+		mReadRequest = request;
+		request.send();
 	}
 
 	/**
@@ -113,6 +166,10 @@
 
 	@Override
 	public void requestFinished(BaseHttpRequest request, PixObject response) {
+		if (request == mReadRequest) {
+			mReadRequest = null;
+			mReadRetries = 0;
+		}
 		if (response instanceof PixNotificationsSettings) {
 			boolean first = (mSettings == null);
 			mSettings = (PixNotificationsSettings) response;
@@ -123,7 +180,21 @@
 
 	@Override
 	public void requestFinishedWithError(BaseHttpRequest request, PixError error) {
-		// The switches go back to the settings the server holds.
+		if (request == mReadRequest) {
+			mReadRequest = null;
+			if (mSettings == null) {
+				// Not shown now: onResume reads again, so nothing is retried or reported here.
+				if (!isResumed())
+					return;
+				// The first read is tried again quietly, waiting longer each time.
+				if (mReadRetries < MAX_READ_RETRIES) {
+					mReadRetries++;
+					mHandler.postDelayed(mRetryRead, READ_RETRY_DELAY_MS * mReadRetries);
+					return;
+				}
+			}
+		}
+		// The switches go back to the settings the server holds, or stay disabled while unknown.
 		if (mFragmentView != null)
 			updateViews();
 		if (mController != null)
